The helpers in the CAN device server test read absent JSON members as if they held values. When the server answers a call with a JSON-RPC error instead of a result, the test dies with a bare NullPointerException that hides the error. Worse, the wait for a pushed X position treats a status push without a numeric X position as 0.0, so the check that the motor returned home can pass without X ever being reported there. The helpers should fail clearly on a missing result, and should only accept a push that really carries the X position.

Two helpers sit between the tests and the raw replies. result() calls client.call(method, params, 1), takes get("result") and turns it into a string. pushedXPosition() reads up to 30 messages through client.next() and returns true on the first one whose id is "status" and whose result.xAxisPosition, read with asDouble(), equals the wanted position exactly.

Both lean on Jackson's lenient accessors. get("result") gives null when the member is missing, which is what a JSON-RPC error reply looks like: it has an error member and no result. The test then throws a NullPointerException from toString(), and the error object that explains what went wrong never reaches the report. That matters most in unknownAxisOrPositionOutOfRangeIsRefused, whose comment says a bad axis or range gives a false result and not a JSON-RPC error. Today an error reply there shows up as a crash inside the helper rather than as a failed assertion that names the reply.

The second weakness is more serious because it can make a test pass. path("xAxisPosition") on a push without that member yields a missing node, and asDouble() on a missing node returns 0.0. The same happens for a null value or for text that does not parse as a number. So pushedXPosition(0.0) is true for any status push that says nothing numeric about X. Take the push {"id":"status","result":{"yAxisPosition":5}}: under the present lines the id matches, asDouble() gives 0.0, 0.0 == 0.0 holds, and motorMovesAndThePushedStatusFollows accepts it as proof that X went home. pushedXPosition(10.0) is not fooled that way, but the home step is, and it is the step that matters after motorMoveToHome.

For result() I keep the signature and the return value, since every test compares against "true" or "false" strings. I hold the reply in a local, take get("result") and assert it is not null with a message supplier that prints the method and the whole reply, so an error object ends up in the failure text. For the reply {"id":1,"error":{...}} the test now fails with "moveMotorToPosition gave no result:" followed by that reply, instead of a NullPointerException. A JSON null result is still a NullNode, not Java null, and still turns into "null" as before; I leave that alone because no test expects it. assertNotNull with a supplier needs a new static import.

For pushedXPosition() I could compare against path(...).asDouble(Double.NaN) so that a missing field never equals anything, but that still accepts text that happens to parse and hides the intent. Checking isNumber() on the node says directly what the wait needs: a status push that carries the X position as a number. The server probably sends it as a number already, since the existing comparison is exact on doubles. With the check, the push above is skipped, the loop goes on to the next message, and only a push with xAxisPosition 0 or 0.0 returns true. The bound of 30 messages and the per-read timeout stay as they are, so a missing position still ends in false rather than a hang. The comment above the condition now explains why the number check is there.

Tightening the helper has a side effect worth covering: if the server stopped sending a numeric xAxisPosition, pushedXPosition would simply return false after 30 messages, and the failure would read as a motor that never arrived. So I add a test that reads messages until the first status push, again bounded at 30, and asserts that its result.xAxisPosition is a number, printing the push if not. If no status push arrives among those messages it fails outright, which needs fail imported as well. Nothing else is called during that test, so client.next() only sees pushes and cannot swallow a reply meant for call(). It does not depend on where X currently is, so test order does not matter.

The comment in unknownAxisOrPositionOutOfRangeIsRefused says both calls give a false result and not a JSON-RPC error. That was a hope before; now result() enforces it, and I say so in the comment so a reader knows an error reply fails there with its text.

The other tests keep their calls and expected strings unchanged. They only gain clearer failures when a reply lacks a result. The position comparison itself stays exact, and the status id check is unchanged. What the new test pins down is that status pushes keep carrying X as a number, which is the assumption the stricter wait now rests on.

@@ -1,7 +1,9 @@
 package org.galrenex.app;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
@@ -23,7 +25,12 @@
 
     static String result(String method, String params) throws IOException {
         // Every call uses id 1, and call() checks that the reply carries it.
-        return client.call(method, params, 1).get("result").toString();
+        JsonNode reply = client.call(method, params, 1);
+        // A JSON-RPC error reply has no result member. get() then gives null, and toString() would end
+        // the test in a NullPointerException that hides the error, so fail with the whole reply instead.
+        JsonNode result = reply.get("result");
+        assertNotNull(result, () -> method + " gave no result: " + reply);
+        return result.toString();
     }
 
     /** Reads the status pushes until one shows X at the position, as a client sees it. */
@@ -32,8 +39,11 @@
         // read also times out after 10 s.
         for (int i = 0; i < 30; i++) {
             JsonNode message = client.next();
-            // Status pushes carry id "status". The position is compared exactly.
-            if ("status".equals(message.path("id").asText()) && message.path("result").path("xAxisPosition").asDouble() == position) {
+            // Status pushes carry id "status". The position is compared exactly, and only when the push
+            // carries it as a number: asDouble() reads a missing or non-numeric field as 0.0, which would
+            // let a wait for the home position pass on a push that says nothing about X.
+            JsonNode xAxisPosition = message.path("result").path("xAxisPosition");
+            if ("status".equals(message.path("id").asText()) && xAxisPosition.isNumber() && xAxisPosition.asDouble() == position) {
                 return true;
             }
         }
@@ -58,7 +68,7 @@
     @Test
     void unknownAxisOrPositionOutOfRangeIsRefused() throws IOException {
         // Q is not an axis and 101 is out of range for Z. Both give a false result, not a JSON-RPC
-        // error.
+        // error; result() fails with the reply if an error comes back instead.
         assertEquals("false", result("moveMotorToPosition", "{\"deviceClass\":\"Q\",\"pos\":10}"));
         assertEquals("false", result("moveMotorToPosition", "{\"deviceClass\":\"Z\",\"pos\":101}"));
     }
@@ -77,4 +87,18 @@
         assertEquals("true", result("turnOnHighVoltage", "{\"voltage\":1000}"));
         assertEquals("true", result("turnOffSyringePump", "{}"));
     }
+
+    @Test
+    void statusPushesCarryTheXPositionAsANumber() throws IOException {
+        // pushedXPosition() skips pushes without a numeric xAxisPosition, so a server that dropped the
+        // field would only show up there as a false after 30 messages. Check the first push directly.
+        for (int i = 0; i < 30; i++) {
+            JsonNode message = client.next();
+            if ("status".equals(message.path("id").asText())) {
+                assertTrue(message.path("result").path("xAxisPosition").isNumber(), () -> "no numeric xAxisPosition in " + message);
+                return;
+            }
+        }
+        fail("no status push among 30 messages");
+    }
 }
